Push registration is attempted only once, when the app starts. If that single attempt fails, for example because the device is briefly offline, no push token is ever stored and getXGToken keeps returning an empty string until the app restarts. Failed registrations should be retried a few times automatically. Screens should also be able to request a fresh registration later.

Today onCreate calls XGPushManager.registerPush once with an anonymous XGIOperateCallback. onSuccess writes the token's string form under XG_Token_Key. onFail has an empty body, and the comment above the call says that on failure nothing is written and the stored value stays as it was. On a fresh install that stored value is the empty default, so one failed attempt leaves getXGToken returning "" for the whole life of the process. Registration runs asynchronously and can fail for passing reasons such as a missing network at startup, so relying on a single attempt is fragile.

I want two things: a small, bounded automatic retry when registration fails, and a public static entry point that other code can call to start registration again. The registration code moves out of onCreate into that static method, taking a Context, and onCreate calls it with the local context it already builds. The static form fits the rest of the class, where getXGToken, getToken and setToken are all static helpers. An unbounded retry loop could keep hitting the push service forever on a device that can never register, so I cap the retries at a fixed count, XG_REGISTER_MAX_RETRIES = 3, with a fixed delay of 5000 ms between them. The retries are scheduled on a Handler bound to the main looper, so the callback thread does not matter and no thread sleeps.

The retry counter is static. The public method resets it to zero and then calls a private worker, and only the worker schedules retries. That way a later manual call always starts a fresh round, even after an earlier round used up its retries. The worker keeps the application context rather than whatever context the caller passed, so a pending retry does not keep an activity alive. onSuccess also resets the counter, and apart from that it still saves the token under the same key in the same way. The stored format and the key do not change, so getXGToken behaves exactly as before. Two overlapping rounds could share the counter, which can shorten or lengthen one round. I accept that for a best-effort retry.

Example: the device starts offline and the first attempt fails. With the current code no more attempts happen and getXGToken() returns "". With the new code the worker posts a retry 5000 ms later, and may do so up to three times, which makes four attempts in all. If the network returns within roughly 15 seconds, one of the retries succeeds and getXGToken() returns the new token. If registration succeeds on the first try, behaviour is the same as today.

The Handler and Looper imports are new. A test should pin down that a failing callback posts exactly three delayed retries and then stops. It should also check that calling the public method again after that resets the count and allows three more.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -107,18 +109,45 @@
 	registerReceiver(mReceiver, iFilter);
 	Context context = getApplicationContext();
 	
-	// Registration completes asynchronously. On success the token's string form is saved under
-	// XG_Token_Key for getXGToken. On failure nothing is written, so the stored value stays as it
-	// was.
+	registerXGPush(context);
+  }
+
+  private static final int XG_REGISTER_MAX_RETRIES = 3;
+  private static final long XG_REGISTER_RETRY_DELAY_MS = 5000;
+  private static final Handler xgRetryHandler = new Handler(Looper.getMainLooper());
+  private static int xgRegisterRetries;
+
+  /**
+   * Registers the device for XG push. Registration completes asynchronously. On success the token's
+   * string form is saved under XG_Token_Key for getXGToken. On failure nothing is written, so the
+   * stored value stays as it was, and registration is retried after XG_REGISTER_RETRY_DELAY_MS, up to
+   * XG_REGISTER_MAX_RETRIES times. Calling this again starts a fresh round of attempts.
+   */
+  public static void registerXGPush(Context context) {
+	xgRegisterRetries = 0;
+	doRegisterXGPush(context.getApplicationContext());
+  }
+
+  private static void doRegisterXGPush(final Context context) {
 	XGPushManager.registerPush(context, new XGIOperateCallback() {
 	    @Override
 	    public void onSuccess(Object data, int flag) {
-	    	
+	    	xgRegisterRetries = 0;
 	        System.out.println("device_token_xg:"+data.toString());
 	        SharedPreferencesUtil.putSP(getContext(),XG_Token_Key, data.toString());
 	    }
 	    @Override
 	    public void onFail(Object data, int errCode, String msg) {
+	    	if (xgRegisterRetries >= XG_REGISTER_MAX_RETRIES) {
+	    		return;
+	    	}
+	    	xgRegisterRetries++;
+	    	xgRetryHandler.postDelayed(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			doRegisterXGPush(context);
+	    		}
+	    	}, XG_REGISTER_RETRY_DELAY_MS);
 	    }
 	});
   }
